The network monitor can show old numbers as if they were live. The service keeps the last audio, publish, speaker, share and own-share result until a new one or a failure replaces it, and broadcasts it however long ago it arrived. If the engine stops answering, or the monitor opens long after the last poll, users see outdated figures with nothing to mark them.

Each section of the stats broadcast should carry only a result from the last five seconds, and otherwise be sent as JSON null, like a failed one. Message type, extra names and JSON shape stay as they are.

The service keeps five stats objects in plain fields: audioStats, mediaStats, videoStats, shareVideoStats and mineShareVideoStats. Each has a callback whose onSuccess stores the object and whose onFailed sets the field to null. sendStatsBroadcast then runs every field through Gson and puts the text into an intent of type 4002. Nothing in that path records when a result came in, so the broadcast cannot tell a figure that is one second old from one that is a minute old.

There are two ways an old figure gets out. The first is silence: if the engine calls neither onSuccess nor onFailed for a request, the field keeps its last object and every later broadcast repeats it. The second is the change of pace. The file comment says that type 4000 speeds up polling, so before that command the results come from a slower schedule. The first broadcast after the monitor opens can then probably go out before any faster request has been answered, and it carries whatever the slow schedule left behind.

Take an audio result that arrives at 100000 ms on the device's elapsed clock, with no answer after it. A broadcast at 113000 ms today finds audioStats non-null and sends the full JSON of an object that is 13 seconds old in remoteAudioStats. With an age limit of 5000 ms, the difference is 13000, which is over the limit, so the extra becomes the text null. A broadcast at 103000 ms has a difference of 3000 and still sends the full object, as it does now.

The null text is the right signal because it is already part of this message. A callback failure sets its field to null today, and Gson turns that into the JSON text null, so the receiver already has to accept it for any of the five sections. Adding an extra with an age or a timestamp would need a matching change in the receiver, and it would leave the misleading figures on screen until that change is made. I leave the intent action, the type and the five extra names alone.

The arrival time has to live next to the value. Five parallel long fields would work, but the pairs could be read half updated, and every callback would repeat the same two assignments. I prefer a small generic holder, LatestStats, with a put that records the object and the time together and a getRecent that returns the object or null. The age rule then stands in one place and cannot differ between sections.

Locking comes along with this. The synchronized methods in the present callbacks lock the callback object, while sendStatsBroadcast reads the service fields with no lock at all, so the reader is not covered by what the writers do. If put and getRecent are both synchronized on the holder, a reader always sees a value together with its own arrival time. I take the reference under the lock and run Gson outside it, so a callback never waits for serialization.

Four of the five callbacks do nothing but store or clear, so the holder can supply them through newCallback. I build them as anonymous MeetCallBack instances inside that method, which is how the service creates them already. The callback fields keep their names and types, so the code that hands them to the engine should need no change. The holders are declared ahead of the callbacks, which matters because the callback initialisers use them.

The publish callback is different and keeps its own body. Its storeStats sets the audio or video part to null when the engine says local audio or video is not active. Today it assigns the field first and strips afterwards, so a broadcast falling between those steps could serialize a part that is meant to be gone. I strip first and put the object into the holder last, which closes that gap at no cost.

That callback also has an awkward case when onSuccess delivers null. Today the field becomes null, and then setAudioStats or setVideoStats throws a NullPointerException into the caller if either status is not active. With a null check in both conditions the holder simply stores null. The broadcast is the same as today's, a JSON null, without the exception.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time: a jump forward would wrongly expire fresh results, and a jump back would keep old ones alive. The elapsed clock only moves forward and also counts time spent asleep, which is right here, since figures from before a long sleep are old. It needs one import from the platform.

The limit is a trade-off. The faster polling is meant to run every two seconds, so a limit close to that would blank a section whenever one answer is late or lost. Five seconds lets a single lost answer pass without the display flickering, and still removes figures soon after answers stop. The comparison is strictly greater than, so a result exactly 5000 ms old is still sent and one at 5001 ms is not. An empty holder has a null value, so getRecent returns null whatever its stored time is.

One odd line in sendStatsBroadcast stays: it calls getPackeLossRate on the audio stats and ignores the result. That getter probably fills in a value that Gson then writes, so dropping it could change the JSON. I therefore fetch the recent audio object once, make the call on it if it is not null, and serialize the same reference. Calling getRecent twice could return the object the first time and null the second, right at the limit.

In onDestroy the stats fields are set to null today, except for shareVideoStats, which is missing from that list. The holders are final, so I put null into all five instead. Keeping the holders non-null also means that a broadcast already under way while the service shuts down finds empty holders and sends nulls, as it would with null fields. Since LatestStats is static, an engine that still holds one of the four simple callbacks retains only the holder and not the service; the publish callback still refers to the service, as it does now.

A test should pin the holder's rule with a controllable elapsed clock: put a value at 100000, then expect it at 105000 and null at 105001, and expect a later put to make the section live again. It should also check that onFailed clears at once, that one old section does not blank the other four, and that publish stats arriving while local video is inactive are stored without their video part. I still have to check how the receiver displays a null section that follows a filled one, though a failed request already produces that sequence today.

@@ -2,8 +2,8 @@
  * Runs a foreground Android service that shows one persistent notification and drives a one-second
  * timer for the meeting engine. Each timer tick may request audio, publish, speaker, share and
  * own-share statistics from KTMeetEngine. The engine answers through five callbacks, which keep
- * the latest result in service fields. A "netMonitorService" broadcast with type 4000 speeds up
- * polling and makes the tick serialize those fields to JSON and broadcast them on
+ * the latest result and its arrival time. A "netMonitorService" broadcast with type 4000 speeds up
+ * polling and makes the tick serialize the recent results to JSON and broadcast them on
  * "netMonitorActivity"; type 4001 turns that off. The same tick also sends periodic
  * "chat.read.broadcast.action" broadcasts with sip_type codes, including one from a Bluetooth
  * route check. onCreate must set statsInterval before starting the timer, and onDestroy stops the
@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -90,11 +91,17 @@
      */
     private int tick;
 
-    private AudioStats audioStats;
-    private MediaStats mediaStats;
-    private VideoStats videoStats;
-    private VideoStats shareVideoStats;
-    private VideoStats mineShareVideoStats;
+    /**
+     * Longest time in milliseconds that a result is still broadcast after it arrived. Requests go
+     * out every 2 seconds while broadcasting, so a single lost answer does not blank a section.
+     */
+    private static final long STATS_MAX_AGE = 5000;
+
+    private final LatestStats<AudioStats> audioStats = new LatestStats<>();
+    private final LatestStats<MediaStats> mediaStats = new LatestStats<>();
+    private final LatestStats<VideoStats> videoStats = new LatestStats<>();
+    private final LatestStats<VideoStats> shareVideoStats = new LatestStats<>();
+    private final LatestStats<VideoStats> mineShareVideoStats = new LatestStats<>();
 
     /**
      * Ticks (seconds) between stats requests, also passed to the engine calls that take an
@@ -105,25 +112,10 @@
     private boolean statsEnabled;
 
     /**
-     * Each callback keeps only the latest result; a failure clears the field, so the next
-     * broadcast serializes null instead of an old value. The synchronized methods lock the
-     * callback object itself, not the service.
-     */
-    private MeetCallBack<AudioStats> audioStatsCallback = new MeetCallBack<AudioStats>() {
-        @Override
-        public void onSuccess(AudioStats audioStats) {
-            storeStats(audioStats);
-        }
-
-        @Override
-        public synchronized void onFailed(int errorCode, String errorReason) {
-            audioStats = null;
-        }
-
-        synchronized void storeStats(AudioStats audioStats) {
-            NotificationService.this.audioStats = audioStats;
-        }
-    };
+     * Each callback puts its result into the matching LatestStats; a failure puts null there, so
+     * the next broadcast serializes null instead of an old value.
+     */
+    private MeetCallBack<AudioStats> audioStatsCallback = audioStats.newCallback();
 
     private MeetCallBack<MediaStats> mediaStatsCallback = new MeetCallBack<MediaStats>() {
         @Override
@@ -133,20 +125,20 @@
 
         @Override
         public synchronized void onFailed(int errorCode, String errorReason) {
-            mediaStats = null;
+            mediaStats.put(null);
         }
 
         // Clears the audio and video parts of the local publish stats while the engine reports
         // local audio or video as not active, so those sections carry no data in the broadcast
-        // JSON.
+        // JSON. The result is stored last, so a broadcast never sees it half cleared.
         synchronized void storeStats(MediaStats mediaStats) {
-            NotificationService.this.mediaStats = mediaStats;
-            if (KTMeetEngine.getCurrentAudioStatus2() != AudioStatus.active){
-                NotificationService.this.mediaStats.setAudioStats(null);
-            }
-            if (KTMeetEngine.getCurrentVideoStatus() != VideoStatus.active){
-                NotificationService.this.mediaStats.setVideoStats(null);
-            }
+            if (mediaStats != null && KTMeetEngine.getCurrentAudioStatus2() != AudioStatus.active){
+                mediaStats.setAudioStats(null);
+            }
+            if (mediaStats != null && KTMeetEngine.getCurrentVideoStatus() != VideoStatus.active){
+                mediaStats.setVideoStats(null);
+            }
+            NotificationService.this.mediaStats.put(mediaStats);
         }
     };
 
@@ -154,63 +146,21 @@
      * Holds stats for the remote speaker stream; requestStats calls onFailed itself when no remote
      * stream ID is set.
      */
-    private MeetCallBack<VideoStats> speakerVideoCallback = new MeetCallBack<VideoStats>() {
-        @Override
-        public void onSuccess(VideoStats videoStats) {
-            storeStats(videoStats);
-        }
-
-        @Override
-        public synchronized void onFailed(int errorCode, String errorReason) {
-            videoStats = null;
-        }
-
-        synchronized void storeStats(VideoStats videoStats) {
-            NotificationService.this.videoStats = videoStats;
-        }
-    };
+    private MeetCallBack<VideoStats> speakerVideoCallback = videoStats.newCallback();
 
 
     /**
      * Holds stats for the remote share stream; cleared through onFailed when no share stream ID is
      * set.
      */
-    private MeetCallBack<VideoStats> shareVideoCallback = new MeetCallBack<VideoStats>() {
-        @Override
-        public void onSuccess(VideoStats videoStats) {
-            storeStats(videoStats);
-        }
-
-        @Override
-        public synchronized void onFailed(int errorCode, String errorReason) {
-            shareVideoStats = null;
-        }
-
-        synchronized void storeStats(VideoStats videoStats) {
-            NotificationService.this.shareVideoStats = videoStats;
-        }
-    };
+    private MeetCallBack<VideoStats> shareVideoCallback = shareVideoStats.newCallback();
 
 
     /**
      * Holds stats for this client's own shared stream; requested only while
      * LibConstant.isSharing() is true, cleared otherwise.
      */
-    private MeetCallBack<VideoStats> mineShareVideoCallback = new MeetCallBack<VideoStats>() {
-        @Override
-        public void onSuccess(VideoStats videoStats) {
-            storeStats(videoStats);
-        }
-
-        @Override
-        public synchronized void onFailed(int errorCode, String errorReason) {
-            mineShareVideoStats = null;
-        }
-
-        synchronized void storeStats(VideoStats videoStats) {
-            NotificationService.this.mineShareVideoStats = videoStats;
-        }
-    };
+    private MeetCallBack<VideoStats> mineShareVideoCallback = mineShareVideoStats.newCallback();
 
 
     private Timer timer = new Timer();
@@ -310,20 +260,23 @@
     }
 
     /**
-     * Serializes each of the five stored stats objects with Gson; a null field is sent as the JSON
-     * text null. Type 4002 identifies the message for its receiver.
+     * Serializes each of the five latest results with Gson; one that is missing or older than
+     * STATS_MAX_AGE is sent as the JSON text null. Type 4002 identifies the message for its
+     * receiver.
      */
     private void sendStatsBroadcast() {
-        if (audioStats != null) {
-            audioStats.getPackeLossRate();
+        // Read once, so the object checked here is also the one serialized below.
+        AudioStats recentAudioStats = audioStats.getRecent();
+        if (recentAudioStats != null) {
+            recentAudioStats.getPackeLossRate();
         }
         Intent intent = new Intent("netMonitorActivity");
         intent.putExtra("type",4002);
-        intent.putExtra("remoteAudioStats", new Gson().toJson(audioStats));
-        intent.putExtra("minePublishStats",new Gson().toJson(mediaStats));
-        intent.putExtra("remoteVideoStats",new Gson().toJson(videoStats));
-        intent.putExtra("shareVideoStats",new Gson().toJson(shareVideoStats));
-        intent.putExtra("mineSharePublishStats",new Gson().toJson(mineShareVideoStats));
+        intent.putExtra("remoteAudioStats", new Gson().toJson(recentAudioStats));
+        intent.putExtra("minePublishStats",new Gson().toJson(mediaStats.getRecent()));
+        intent.putExtra("remoteVideoStats",new Gson().toJson(videoStats.getRecent()));
+        intent.putExtra("shareVideoStats",new Gson().toJson(shareVideoStats.getRecent()));
+        intent.putExtra("mineSharePublishStats",new Gson().toJson(mineShareVideoStats.getRecent()));
         sendBroadcast(intent);
     }
 
@@ -489,10 +442,57 @@
         mineShareVideoCallback = null;
         shareVideoCallback = null;
         speakerVideoCallback = null;
-        mediaStats = null;
-        mineShareVideoStats = null;
-        audioStats = null;
-        videoStats = null;
+        mediaStats.put(null);
+        mineShareVideoStats.put(null);
+        shareVideoStats.put(null);
+        audioStats.put(null);
+        videoStats.put(null);
+    }
+
+    /**
+     * Holds the latest result of one kind of stats together with its arrival time. The engine's
+     * callbacks write it and the Timer thread reads it, so both fields are used under one lock.
+     * It is static, so a callback from newCallback does not keep the service alive.
+     */
+    private static class LatestStats<T> {
+
+        private T stats;
+        /**
+         * Taken from elapsedRealtime, which does not jump when the device's clock is set.
+         */
+        private long arrivedAt;
+
+        synchronized void put(T stats) {
+            this.stats = stats;
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns null when there is no result or it arrived more than STATS_MAX_AGE ago.
+         */
+        synchronized T getRecent() {
+            if (SystemClock.elapsedRealtime() - arrivedAt > STATS_MAX_AGE) {
+                return null;
+            }
+            return stats;
+        }
+
+        /**
+         * Creates a callback that stores each success here and clears the result on failure.
+         */
+        MeetCallBack<T> newCallback() {
+            return new MeetCallBack<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    LatestStats.this.put(result);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorReason) {
+                    LatestStats.this.put(null);
+                }
+            };
+        }
     }
 
     private static class NotificationBinder extends Binder {
